When a digital channel label arrives from the instrument, it is stored exactly as received. SCPI string replies usually come wrapped in double quotes and may end with whitespace or a line break, so the label shows those characters. Incoming labels should hold only the label text.

In updateValue, the enabled property does not use the raw reply. Each of its four key forms passes the value through onUpdateValueToBool before it reaches the param. The label property has no such step. Each of its four branches checks only for null and then calls param.setLabel(value) with the text as it came in. The caller passes result[1] from the split reply. SCPI string replies are usually quoted, and a reply often ends with a newline, so that slice probably carries both. For a reply value of "D0" in quotes followed by a newline, the label becomes the quotes, D0 and the newline. The label is then shown and later saved with that noise in it.

I want one cleanup rule that all four label branches share. Copying the trimming and quote stripping into every branch would repeat the same mistake-prone logic four times. So I add a small private helper beside updateValue, and each branch calls it in place of passing value directly. I keep the four branches and their order as they are. That way key matching, the return of true for a recognised key, and the fallthrough to super.updateValue do not change. The existing null check stays in each branch, so the helper never receives null, and the comment about null labels is still accurate.

The helper first trims the value. If the result is at least two characters long and starts and ends with a double quote, it removes only that outer pair. Whitespace inside the quotes is kept, so a quoted value with spaces around A yields A with its spaces. A value made of two quotes becomes an empty label. A single quote character is too short to be a pair and is kept as it is. A plain reply such as D3 with no quotes or padding comes out unchanged. Anything that already works today therefore behaves the same. The enabled path, reading, saving and resetting are not touched.

A test should feed updateValue with each of the four label key forms. The values should include a quoted value with a trailing newline, a plain value, a lone quote, and two quotes. The expected labels are D0, D3, the lone quote, and the empty string. Every call should still return true.

@@ -102,19 +102,19 @@
         } else if (labelAllKC.getKey().equals(key)) {
             // A null label is ignored rather than clearing the current label.
             if (value != null) {
-                param.setLabel(value);
+                param.setLabel(normalizeLabel(value));
             }
         } else if (labelAllKC.getHashCodeStr().equals(key)) {
             if (value != null) {
-                param.setLabel(value);
+                param.setLabel(normalizeLabel(value));
             }
         } else if (labelAllKC.getNewKey().equals(key)) {
             if (value != null) {
-                param.setLabel(value);
+                param.setLabel(normalizeLabel(value));
             }
         } else if (labelAllKC.getNewHashCodeStr().equals(key)) {
             if (value != null) {
-                param.setLabel(value);
+                param.setLabel(normalizeLabel(value));
             }
         } else {
             // 2.调用super
@@ -124,6 +124,16 @@
         return true;
     }
 
+    // SCPI string replies arrive quoted and may carry trailing whitespace or a line break;
+    // only the text between one outer pair of quotes belongs in the label.
+    private static String normalizeLabel(String value) {
+        String label = value.trim();
+        if (label.length() >= 2 && label.startsWith("\"") && label.endsWith("\"")) {
+            label = label.substring(1, label.length() - 1);
+        }
+        return label;
+    }
+
     @Override
     public boolean updateValueAttr(String key, String value) {
         return super.updateValueAttr(key, value);
